The pooler always looks up its data source through one hard-wired naming context factory, and the program has no way to give the pooler its own naming provider location. It therefore cannot run against another naming service, such as an in-memory one in tests. Let callers optionally choose the factory and the provider location before the pooler is first created. Callers who choose neither must see today's lookup unchanged.

The environment handed to `InitialContext` contains exactly one entry: `INITIAL_CONTEXT_FACTORY`, with a literal class name. An explicit entry in that table wins over a `java.naming.factory.initial` system property, so even someone who controls the JVM settings cannot change the factory through that property. The data source name, user and password are all adjustable through static fields, but the naming service that resolves the name is not. Where that factory class is not on the classpath, creating the context throws a `NamingException` before the JNDI name matters at all.

I want two optional settings that follow the existing pattern: static fields that start as null, each with a static setter. A null factory means the built-in one, and a null provider URL means no such entry is put in the table. I include the provider URL because a different factory often needs to be told where its service lives. A system property could supply that, but it would apply to every naming lookup in the JVM that gives no provider URL of its own, not just this one. Dropping the hard-wired factory and relying on environment defaults is the other obvious route, but it would break any installation that has no such default configured.

With neither setting made, the table still holds only the built-in factory, exactly as now. If the factory is set to `test.naming.MemoryContextFactory` and the URL to `memory:pool`, the present code has nowhere to take those values and uses the built-in class regardless. The new code overwrites the factory entry with the first value and adds a `PROVIDER_URL` entry with the second. If only the URL is set, the built-in factory stays and receives that URL.

The known caller sets the JNDI name, the user and the password and then asks for the instance. It touches neither new setting, so it gets the same lookup as before. The new settings have to stay optional, and must not join any check for mandatory parameters. They are read only while the pooler is being constructed, so setting them afterwards does nothing to an existing pooler; the setter comments should say so. I do not validate the strings: an unknown class name surfaces as a `NamingException` from the context creation, inside the same `try` as today. The comment saying the factory is fixed becomes false and needs rewording.

A test should register a small context factory that records its environment and returns a stub `DataSource`. It should pin down that the chosen factory is used, that the URL reaches it, and that no URL entry is supplied by the pooler when none was set. Since the settings are static and the pooler is probably a singleton, each case likely needs a fresh class loader. Passing null to either setter before creation should restore the default.

@@ -33,6 +33,9 @@
   private static String DB_JNDI_NAME = null;
   private static String DB_USER = null;
   private static String DB_PASSWORD = null;
+  /* Optional naming settings: null means the built-in factory and no explicit provider URL */
+  private static String NAMING_FACTORY = null;
+  private static String NAMING_PROVIDER_URL = null;
 
   private ASConnectionPooler() throws CmnException {
     trace = new TraceHandler.TraceFeeder(this);
@@ -61,11 +64,17 @@
     try {
       Hashtable ht = new Hashtable();
 
-      // The naming context factory is fixed here, so lookups always go through this provider and
-      // ignore any environment defaults.
+      // The naming context factory is always given explicitly, so lookups ignore any environment
+      // default for it. The built-in one applies unless another was set.
       ht.put(
         javax.naming.Context.INITIAL_CONTEXT_FACTORY, 
         "com.ibm.ejs.ns.jndi.CNInitialContextFactory");
+      if (NAMING_FACTORY != null) {
+        ht.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, NAMING_FACTORY);
+      }
+      if (NAMING_PROVIDER_URL != null) {
+        ht.put(javax.naming.Context.PROVIDER_URL, NAMING_PROVIDER_URL);
+      }
       javax.naming.Context ctx = new InitialContext(ht);
       trace.trace(
         new StringBuffer().append("Looking up ").append(DB_JNDI_NAME).toString());
@@ -242,6 +251,28 @@
     return;
   }
 
+  /**
+   * Allows to set the naming context factory used to look up the <code>DataSource</code>.
+   * It is optional and has no effect once the pooler instance has been created.
+   *
+   * @param factory the class name of the factory, or null to use the built-in one
+   */
+  public static final void setNamingFactory(String factory) {
+    NAMING_FACTORY = factory;
+    return;
+  }
+
+  /**
+   * Allows to set the provider URL handed to the naming context factory.
+   * It is optional and has no effect once the pooler instance has been created.
+   *
+   * @param url the URL of the naming provider, or null to give none explicitly
+   */
+  public static final void setNamingProviderUrl(String url) {
+    NAMING_PROVIDER_URL = url;
+    return;
+  }
+
   /* Cached class object used as the lock in getInstance() */
 
 } /* end class ASConnectionPooler */
